The special event test is meant to show that the page lists the week plan first and that tapping it leads to the VIP page. Today it checks the entry's title only after the tap has started the VIP page and that page has been opened, so it checks a list that is no longer in front. A missing row fails with a null pointer crash instead of a clear assertion. The reimburse screen check is also tucked into the end of this test, so a reimburse problem reports as a special event failure. Each check should be made where it belongs and fail on its own.

The special event test opens `SpecialEventActivity`, waits until `count(event.listView) == 1`, taps row 0, and opens the VIP page from the intent that the tap started, asserting that it is not finishing. Only after all of that does it look up `event.listView.findViewHolderForAdapterPosition(0)`, cast it to `ItemAdapter.Holder<?>`, and compare the title with "周卡VIP". Then it opens `ReimburseActivity` and asserts that it is not finishing too. Its comment admits the order: "The entry's title is read through its holder's binding after the tap."

That order is the bug. The test name promises that the special event lists the week plan first, but the listing is checked after the page has been left. By then the special event activity sits behind the VIP page, and whatever the tap or the new page did to that list is mixed into the check. The question the test asks is what the list shows once it has loaded, and the right moment to ask it is straight after the await, before the tap.

There is a second weakness in the same expression. If position 0 has no bound holder, `findViewHolderForAdapterPosition` gives null, the cast lets the null through, and `getBinding()` throws a NullPointerException. The failure then reads as a crash in the test rather than as "the first entry is not there". I take the holder into a local, assert it is not null, and only then read `titleText` through its `ItemCoverBinding`. The title expectation "周卡VIP" stays exactly as it is.

For example, when the list loads with one week-plan entry, both versions pass on the title. When the tap handler or the returning page changes the list, the present test reports a title mismatch that has nothing to do with what was listed. The new test has already checked the title, so only the navigation part can fail. When row 0 has no holder, the present test dies with a NullPointerException, and the new one fails on `assertNotNull` at the point where the row is looked up.

The reimburse check is the other problem. Its own comment says nothing opens that screen, so it has no link to the special event flow. It is simply appended. If `ReimburseActivity` finished on creation, the failure would carry the name `theSpecialEventListsTheWeekPlanFirstAndLeadsToTheVipPage`, which points the reader at the wrong screen. I move that single assertion, `assertFalse(open(ReimburseActivity.class).isFinishing())`, into its own test method with the same comment. The check is not loosened. It just gets its own name. `open` with a class is already called without a checked exception in the service chat test, so the new method needs no throws clause.

I considered keeping one test and only moving the title lines up. That still leaves the reimburse result hidden under the special event name. Splitting costs one short method and removes that confusion.

While restructuring the navigation half, I also sharpen "leads to the VIP page". Today it only asserts that the started page is not finishing. I keep the page in a local and additionally await the same readiness condition that `vipPage()` uses, namely that its `rvFreeContainer` counts 2. That shows the tap reached a working VIP page and not just an activity that did not close at once. This probably relies on the two-argument `open` returning the activity type it is given, as the one-argument form does where it is assigned to a `VipActivityV3`. The local is effectively final, so the await lambda can capture it. The `isFinishing` assertion stays.

Nothing else in the file needs to change. `assertNotNull`, `ItemAdapter`, `ItemCoverBinding` and `HomePageBinding` are all imported already. The class header still lists `ReimburseActivity` among the covered screens, which stays true. From now on the tests pin down three things separately: the loaded list's first and only entry is titled "周卡VIP", tapping it starts a VIP page that loads both plans, and the reimburse screen opens by intent without finishing.

@@ -170,12 +170,22 @@
     @Test
     public void theSpecialEventListsTheWeekPlanFirstAndLeadsToTheVipPage() throws InterruptedException {
         RecyclerFrameBinding event = (RecyclerFrameBinding) open(SpecialEventActivity.class).getBinding();
-        // One entry is listed. Tapping it starts the VIP page, which opens without finishing.
+        // One entry is listed, the week plan. Its title is read through its holder's binding while
+        // the list is still the page in front, before the tap leaves it.
         await(() -> count(event.listView) == 1);
+        ItemAdapter.Holder<?> entry = (ItemAdapter.Holder<?>) event.listView.findViewHolderForAdapterPosition(0);
+        assertNotNull(entry);
+        assertEquals("周卡VIP", ((ItemCoverBinding) entry.getBinding()).titleText.getText().toString());
+
+        // Tapping it starts the VIP page, which opens without finishing and lists both plans.
         tap(event.listView, 0);
-        assertFalse(open(VipActivityV3.class, started(VipActivityV3.class)).isFinishing());
-        // The entry's title is read through its holder's binding after the tap.
-        assertEquals("周卡VIP", ((ItemCoverBinding) ((ItemAdapter.Holder<?>) event.listView.findViewHolderForAdapterPosition(0)).getBinding()).titleText.getText().toString());
+        VipActivityV3 vip = open(VipActivityV3.class, started(VipActivityV3.class));
+        assertFalse(vip.isFinishing());
+        await(() -> count(((HomePageBinding) vip.getBinding()).rvFreeContainer) == 2);
+    }
+
+    @Test
+    public void theReimburseScreenOpensByIntent() {
         // The reimburse screen, which nothing opens, opens by intent.
         assertFalse(open(ReimburseActivity.class).isFinishing());
     }
